The type property of a Feature always lists only its explicitly declared typings, and implied typings are dropped with no way around it. Some property views built on this shared base should be able to list the implied types as well, for example to show where a feature's typing really comes from. Views that want this must be able to ask for it, while all existing views keep showing exactly what they show today. When implied types are shown, they should come after the explicit ones, and a type that is already listed should not appear a second time.

Today `buildDataItem` has a special branch for a `Feature` whose property is named `type`. It walks `feature.getOwnedTyping()`, keeps only typings where `isIsImplied()` is false, takes each non-null `getType()`, and hands that list to `createArrayItems`. The rule that implied typings are skipped is written into the loop itself, so a subclass cannot change it. It would have to override `buildDataItem` as a whole and copy the generic list and single-value handling that follows the branch.

The need is an opt-in switch that subclasses can turn on. The builders that extend this class are `MultiValueContainmentERefBuilder`, `MultiValueERefBuilder` and the Kotlin `MultiValueSingleSelectedERefBuilder`. None of them should change unless it asks to. So I want a protected `includeImpliedTypings()` hook that returns false by default. When it is false, the branch gives exactly the list it gives today.

I also move the collection of types out of `buildDataItem` into a protected `collectTypes(Feature)` method. That keeps the branch to one line, and it gives subclasses a second, finer place to step in if they ever need a different way of choosing types. An alternative is a constructor flag. The Kotlin subclass already takes a constructor argument, though, and a flag would push a change onto every subclass constructor. An overridable method fits the template style of this base class better, since it already offers `createArrayItems` and `createArrayItem` as protected steps.

On ordering, explicit typings come first in declaration order, exactly as now. Implied ones follow only when the hook is on. This keeps the first entries stable whether or not a view opts in. That probably matters for the single-selected builder, which matches against a selected id.

On duplicates, an implied typing can point at a type that an explicit typing already names. Listing it twice would give two entries with the same resource id as value, which is confusing in a list keyed by id. So an implied type is added only if the list does not already contain it. I check this with `List.contains`, which relies on EObject identity equality. I deliberately do not dedupe between explicit typings. Two explicit typings to the same type produce two entries today, and changing that is not part of this task. Null types from implied typings are skipped in the same way as explicit ones.

Here is an example. Take a feature with an explicit typing to A and implied typings to B and A. Today the result is [A], and with the default hook it is still [A]. A subclass that returns true gets [A, B]: the implied A is dropped because A is already listed. A feature with only implied typings gives an empty list by default, as now, and gives those types when the hook is on. Each type then still passes through `createArrayItems`, so types without a resource or that are not an `Element` are filtered out as before.

The other change is the file header comment. It states that the type property is read from its explicit typings. It now needs to say that implied ones can be included on request. The inline comment about skipping implied typings moves into the helper and is reworded to match.

A test should pin down four things. The default result equals today's explicit-only list. Enabling the hook puts implied types after the explicit ones. An implied type that duplicates an explicit one is not listed again. Duplicate explicit typings still give two entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared data step for multi-valued reference properties. It collects the referenced
  * model elements and turns each into a label/value entry keyed by its resource id. A Feature's
- * type property is read from its explicit typings rather than from the raw feature value. Other
+ * type property is read from its explicit typings rather than from the raw feature value; a
+ * subclass may ask for implied typings to be listed after the explicit ones as well. Other
  * values are normalized to a list of EObjects before conversion.
  */
 package cn.com.norromex.artstudio.charon.plugin.properties.generator.build.ereference;
@@ -24,23 +25,21 @@
 
 public abstract class AbstractMultiValueERefBuilder<T extends PropertyVO> extends EReferenceBuilder<T> {
 
+    /**
+     * Whether the type property of a Feature also lists the types of its implied typings. Off by
+     * default, so only explicitly declared typings are shown.
+     */
+    protected boolean includeImpliedTypings() {
+        return false;
+    }
+
     @Override
     protected Object buildDataItem(EStructuralFeature eStructuralFeature, EObject selectedElement) {
         // This branch applies only when the selected element is a Feature and the property is
         // named type; every other case goes through the generic value path below.
         if (selectedElement instanceof Feature feature
                 && "type".equals(eStructuralFeature.getName())) {
-            // Only explicitly declared typings count, implied ones are skipped
-            List<EObject> explicitTypes = new ArrayList<>();
-            for (FeatureTyping typing : feature.getOwnedTyping()) {
-                if (!typing.isIsImplied()) {
-                    Type type = typing.getType();
-                    if (type != null) {
-                        explicitTypes.add(type);
-                    }
-                }
-            }
-            return createArrayItems(explicitTypes);
+            return createArrayItems(collectTypes(feature));
         }
         Object propertyValue = super.getFeatureValue(eStructuralFeature, selectedElement);
         // A list is used only if at least one entry is an EObject. Null and non-EObject entries
@@ -61,6 +60,37 @@
 
         // Null, an empty list or a list with no EObject all yield an empty list.
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects the types of a Feature's typings. Explicit typings come first in declaration order;
+     * implied ones follow only when {@link #includeImpliedTypings()} is enabled, and an implied
+     * type that is already listed is not repeated.
+     */
+    protected List<EObject> collectTypes(Feature feature) {
+        List<EObject> types = new ArrayList<>();
+        // Explicitly declared typings always count
+        for (FeatureTyping typing : feature.getOwnedTyping()) {
+            if (!typing.isIsImplied()) {
+                Type type = typing.getType();
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (!includeImpliedTypings()) {
+            return types;
+        }
+        // Implied typings follow the explicit ones, skipping types already listed
+        for (FeatureTyping typing : feature.getOwnedTyping()) {
+            if (typing.isIsImplied()) {
+                Type type = typing.getType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     /**
